When a native result arrives, every registered listener should hear about it. Today, if one listener throws while handling a callback, the listeners registered after it never get that result, so a fault in one screen can leave an unrelated one waiting for data that did arrive. This affects all callback kinds: requests, device state, local and cloud events, recordings, images and stream state. One failing listener must not cost the others their delivery. The failure must still reach the caller once everyone has been served, and further failures must not be lost. Order, thread and arguments stay as they are.

Each callback method here does the same thing: it walks the list for its type with a for loop and calls the matching method on each listener. Nothing surrounds that call, so a RuntimeException from one listener ends the loop and goes straight up to whoever invoked the callback. The comment on onCommonRequestResult even states it: if one listener throws, later listeners do not get this result.

That is a poor property for a class whose job is to fan results out. The listeners do not know each other, and which of them loses out depends purely on registration order. The timeline view, for instance, registers with five of these lists, and the image fetchers add themselves to the two image lists. A fault in any one of them decides whether its neighbours hear about a result that has nothing to do with the fault.

A concrete case: A, B and C are registered for common requests in that order, B throws IllegalStateException("b"), and onCommonRequestResult(7, hmError) arrives. Under the present loop A gets 7, B gets 7 and throws, and the loop is over. C never learns that request 7 finished, and the caller receives the IllegalStateException. If C is waiting for that id, it probably waits for good, because nothing in the loop tries again.

What I want for the same input is that A, B and C all get 7 and the caller then receives the same IllegalStateException("b"). The exception object, its type and its stack trace are unchanged; only the moment it surfaces moves, from the middle of the round to the end of it.

The obvious alternative is to catch and swallow, perhaps with a print. I reject that because it would hide faults that are loud today. A programming error in a listener currently reaches the caller of the callback, and whatever happens there, probably a crash, is how a developer finds out. Isolation should protect the other listeners, not excuse the broken one, so I rethrow after the loop.

That raises the question of two failures in one round. Say B throws IllegalStateException("b"), C throws IllegalArgumentException("c"), and D is fine. Today only B's failure can exist, since C is never reached. With every listener served, both happen, and only one can be thrown. I keep the first, because that is the one the caller would see today, and attach the later one through addSuppressed, so a stack trace shows both. D still gets its result.

There is a small trap in that. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the same instance, for example a shared constant or an exception both obtained from a common helper. Without a check, the bookkeeping itself would throw out of the catch block and cut the round short, which is exactly the fault I am removing. So I compare by identity and skip the attachment when the later exception is the first one again.

I catch RuntimeException and nothing wider. The callback methods declare no checked exceptions and call the listeners directly, so checked types cannot come through by normal means. An Error is a different matter: after running out of memory or failing to link a class, carrying on with more listeners is not obviously right, and leaving immediately is what happens today. Errors therefore still end the round at once, and I say so in the comment so that it reads as a decision.

As for the shape, writing a try, a catch and a final rethrow into every callback method would repeat the same subtle code in all fifteen of them, and the identity check is just the kind of detail that goes missing in one copy. The loops differ only in the list and in the one call made on the listener. So I put the loop into one private static generic method, deliver, which takes the list and a small private interface, Delivery, representing that single call. Each callback then states its list and its call, and the failure policy lives in one place.

I use lambdas for those calls. All the callback parameters are never reassigned, so they are effectively final and can be captured. A test already registers a common request listener as a lambda, so the project probably compiles everything at Java 8, though the source level for the main code should be confirmed. I declare my own interface instead of using java.util.function.Consumer, because on Android that type depends on the API level. addSuppressed needs API 19 on Android, so the minimum supported level is worth a check too.

Iteration semantics do not shift. The header says the lists are CopyOnWriteArrayList, and a for-each over one still walks the snapshot taken when its iterator is created. A listener that removes itself during its callback causes no ConcurrentModificationException, and one added midway waits for the next result. Registration order holds, everything still runs on the calling thread, and an empty list still does nothing, since the failure variable stays null.

One consequence deserves a mention at onGetImage. The same byte array goes to every listener by reference, so a modification by one is seen by the next. Until now a listener that altered the array and then threw also stopped anyone else from seeing it. From now on later listeners do see it, half-finished changes included. I do not copy the array, because sharing it is the present behaviour and a copy per listener would cost memory for every image, but the comment should spell this out.

The other visible effect is that later listeners now run in a round where an earlier one has already failed. I think that is the point of the change, yet code that silently relied on an earlier listener having succeeded would notice. The listeners are registered independently, so such a dependency is unlikely. The header comment and the one on onCommonRequestResult both need to describe the new rule, since the latter would otherwise be plainly false.

A test should register three common request listeners, let the middle one throw, and check that all three receive the id in order and that the very same exception instance comes out. A second case with two failures should check that the first is thrown and the second is among its suppressed exceptions. A third should have two listeners throw one shared instance with a healthy listener behind them, and check that the healthy one is still called and that no IllegalArgumentException appears. Because the singleton keeps its lists between tests, each case has to remove what it added. One case on another callback, onNewLocalEventNotify say, is enough to show the shared path is used elsewhere too.

@@ -2,10 +2,12 @@
  * Fans out callbacks from the native layer to any number of registered Java listeners. A single
  * instance is created lazily on the first getInstance call. Its constructor registers that
  * instance with HMViewer's NativeInternal for nine callback interfaces, so native results arrive
- * here first. Each callback method loops over a per-type CopyOnWriteArrayList and forwards its
- * arguments unchanged, in registration order, on the calling thread. Callers subscribe and
- * unsubscribe through paired add and remove methods that ignore duplicates and unknown listeners,
- * and the two cloud media callbacks go to the list filled by addCloudRecordListener.
+ * here first. Each callback method hands a per-type CopyOnWriteArrayList to deliver, which forwards
+ * the arguments unchanged, in registration order, on the calling thread. A listener that throws a
+ * RuntimeException does not keep the result from the listeners after it; the first such exception
+ * is rethrown once all of them have been called. Callers subscribe and unsubscribe through paired
+ * add and remove methods that ignore duplicates and unknown listeners, and the two cloud media
+ * callbacks go to the list filled by addCloudRecordListener.
  */
 package com.ixvevan.client.business;
 
@@ -68,14 +70,13 @@
 
     /**
      * Forwards the cloud calendar result to every listener added through addCloudRecordListener.
-     * The loop walks a snapshot, so listeners may add or remove themselves during it without a
+     * Delivery walks a snapshot, so listeners may add or remove themselves during it without a
      * ConcurrentModificationException.
      */
     @Override
     public void onCloudCalendar(int i, List<CalendarInfo> list, HmError hmError) {
-        for (NativeInternal.CloudMediaListener listener : cloudRecordListeners) {
-            listener.onCloudCalendar(i, list, hmError);
-        }
+        deliver(cloudRecordListeners,
+                listener -> listener.onCloudCalendar(i, list, hmError));
     }
 
     /**
@@ -84,20 +85,18 @@
      */
     @Override
     public void onCloudSliceList(int i, List<MediaSlice> list, HmError hmError) {
-        for (NativeInternal.CloudMediaListener listener : cloudRecordListeners) {
-            listener.onCloudSliceList(i, list, hmError);
-        }
+        deliver(cloudRecordListeners,
+                listener -> listener.onCloudSliceList(i, list, hmError));
     }
 
     /**
      * Delivers a generic request result to each listener in turn. If one listener throws, the
-     * exception leaves the loop and later listeners do not get this result.
+     * later listeners still get this result, and the exception reaches the caller afterwards.
      */
     @Override
     public void onCommonRequestResult(int i, HmError hmError) {
-        for (NativeInternal.CommonRequestListener listener : commonRequestListeners) {
-            listener.onCommonRequestResult(i, hmError);
-        }
+        deliver(commonRequestListeners,
+                listener -> listener.onCommonRequestResult(i, hmError));
     }
 
     // 设备状态监听器
@@ -109,9 +108,8 @@
      */
     @Override
     public void onDeviceStateChange(String s, String s1, DevicePresenceState devicePresenceState) {
-        for (NativeInternal.DeviceStateObserver listener : deviceStateListeners) {
-            listener.onDeviceStateChange(s, s1, devicePresenceState);
-        }
+        deliver(deviceStateListeners,
+                listener -> listener.onDeviceStateChange(s, s1, devicePresenceState));
     }
 
     /**
@@ -146,16 +144,14 @@
      */
     @Override
     public void onGetLocalEventCalendar(int i, List<CalendarInfo> list, HmError hmError) {
-        for (NativeInternal.LocalEventListener listener : localEventListeners) {
-            listener.onGetLocalEventCalendar(i, list, hmError);
-        }
+        deliver(localEventListeners,
+                listener -> listener.onGetLocalEventCalendar(i, list, hmError));
     }
 
     @Override
     public void onGetLocalEventList(int i, List<Event> list, HmError hmError) {
-        for (NativeInternal.LocalEventListener listener : localEventListeners) {
-            listener.onGetLocalEventList(i, list, hmError);
-        }
+        deliver(localEventListeners,
+                listener -> listener.onGetLocalEventList(i, list, hmError));
     }
 
     /**
@@ -163,9 +159,8 @@
      */
     @Override
     public void onNewLocalEventNotify(String s, int i, String s1) {
-        for (NativeInternal.LocalEventListener listener : localEventListeners) {
-            listener.onNewLocalEventNotify(s, i, s1);
-        }
+        deliver(localEventListeners,
+                listener -> listener.onNewLocalEventNotify(s, i, s1));
     }
 
     /**
@@ -199,16 +194,14 @@
      */
     @Override
     public void onGetCloudEventCalendar(int i, List<CalendarInfo> list, HmError hmError) {
-        for (NativeInternal.CloudEventListener listener : cloudEventListeners) {
-            listener.onGetCloudEventCalendar(i, list, hmError);
-        }
+        deliver(cloudEventListeners,
+                listener -> listener.onGetCloudEventCalendar(i, list, hmError));
     }
 
     @Override
     public void onGetCloudEventList(int i, List<Event> list, HmError hmError) {
-        for (NativeInternal.CloudEventListener listener : cloudEventListeners) {
-            listener.onGetCloudEventList(i, list, hmError);
-        }
+        deliver(cloudEventListeners,
+                listener -> listener.onGetCloudEventList(i, list, hmError));
     }
 
     /**
@@ -216,9 +209,8 @@
      */
     @Override
     public void onNewCloudEventNotify(String s, int i, String s1) {
-        for (NativeInternal.CloudEventListener listener : cloudEventListeners) {
-            listener.onNewCloudEventNotify(s, i, s1);
-        }
+        deliver(cloudEventListeners,
+                listener -> listener.onNewCloudEventNotify(s, i, s1));
     }
 
     /**
@@ -252,16 +244,14 @@
      */
     @Override
     public void onRecordCalendar(int i, List<CalendarInfo> list, HmError hmError) {
-        for (NativeInternal.RecordMediaListener listener : recordListeners) {
-            listener.onRecordCalendar(i, list, hmError);
-        }
+        deliver(recordListeners,
+                listener -> listener.onRecordCalendar(i, list, hmError));
     }
 
     @Override
     public void onRecordSliceList(int i, List<MediaSlice> list, HmError hmError) {
-        for (NativeInternal.RecordMediaListener listener : recordListeners) {
-            listener.onRecordSliceList(i, list, hmError);
-        }
+        deliver(recordListeners,
+                listener -> listener.onRecordSliceList(i, list, hmError));
     }
 
     /**
@@ -316,13 +306,13 @@
 
     /**
      * Passes the same byte array by reference to each listener in turn, so a listener that
-     * modifies it changes what later listeners see.
+     * modifies it changes what later listeners see. This includes a listener that throws partway
+     * through such a modification, because the later ones are still called.
      */
     @Override
     public void onGetImage(int i, byte[] bytes, HmError hmError) {
-        for (NativeInternal.ImageListener listener : imageListeners) {
-            listener.onGetImage(i, bytes, hmError);
-        }
+        deliver(imageListeners,
+                listener -> listener.onGetImage(i, bytes, hmError));
     }
 
     /**
@@ -355,9 +345,8 @@
      */
     @Override
     public void onGetCloudImage(int i, String s, HmError hmError) {
-        for (NativeInternal.CloudImageListener listener : cloudImageListeners) {
-            listener.onGetCloudImage(i, s, hmError);
-        }
+        deliver(cloudImageListeners,
+                listener -> listener.onGetCloudImage(i, s, hmError));
     }
 
     /**
@@ -391,9 +380,8 @@
      */
     @Override
     public void onMediaStreamState(String s, long l, VODOption vodOption, HmError hmError) {
-        for (NativeInternal.MediaStreamStateListener listener : mediaStreamListeners) {
-            listener.onMediaStreamState(s, l, vodOption, hmError);
-        }
+        deliver(mediaStreamListeners,
+                listener -> listener.onMediaStreamState(s, l, vodOption, hmError));
     }
 
     /**
@@ -416,6 +404,49 @@
         }
 
         mediaStreamListeners.add(mediaStreamStateListener);
+    }
+
+    /**
+     * 单次回调的转发动作
+     *
+     * One native callback with its arguments already bound, ready to be passed to any listener of
+     * type L.
+     */
+    private interface Delivery<L> {
+        /**
+         * Makes the single listener call that this callback stands for.
+         */
+        void to(L listener);
+    }
+
+    /**
+     * 依次转发给所有监听器
+     *
+     * Calls every listener in registration order on the calling thread. A RuntimeException from
+     * one listener is held back until the others have been called; the first one is then rethrown
+     * as it is, with any later ones attached to it as suppressed exceptions. An Error is not held
+     * back and ends the delivery at once.
+     */
+    private static <L> void deliver(List<L> listeners, Delivery<L> delivery) {
+        RuntimeException firstFailure = null;
+
+        for (L listener : listeners) {
+            try {
+                delivery.to(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Listeners may throw one shared instance, and addSuppressed rejects an
+                    // exception that is asked to suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
